Picking a different make on a car-finance selection that is already filled leaves the old model and version in place, so the object can describe a car that does not exist, such as one brand's make with another brand's model. The same happens to the version when the model changes. A selection must stay consistent: replacing or clearing the make should leave no model or version behind, and replacing or clearing the model should leave no version. Filling empty picks in any order, setting an equal pick again, the constructor, and the other picks should behave as today.

The class holds picks that are not independent of each other. A model belongs to a make and a version belongs to a model, yet setMake and setModel today treat them as unrelated slots: each assigns its own field and returns this. Nothing in either method looks at the picks that were chosen underneath the old value.

The result is a selection that mixes two cars. Take an object holding make A, model A1 and version A1-x, and call setMake with B. Under the present lines make becomes B, while getModel still returns A1 and getVersion still returns A1-x. No exception marks the mistake, and since the object is Serializable, the mixed state can travel on with it. Whoever reads it next has no way of telling that the model was picked for another make.

The cause sits in the setters, so I want to cure it there. Asking each screen to reset the lower picks itself would mean repeating the same rule wherever a make or model changes, and forgetting it once brings the problem back. This class already knows all three fields, and the rule is about how they relate, so it is the natural owner.

The obvious version of the rule, always wiping model and version in setMake, is too blunt. Setters can be called in any order on a new object, and a caller that sets the version first and the make afterwards is doing nothing wrong today. With an unconditional wipe that version would vanish. So I clear only when a make that was already present gives way to something different. Filling an empty slot is not a replacement and touches nothing else.

With that condition the first example comes out right: make A is present and B is not equal to it, so model and version become null before B is stored. For the fresh object, setVersion with A1-x followed by setModel with A1 and setMake with A finds null in the model and make slots each time, so all three picks survive, exactly as under the present lines. Changing only the model, from A1 to A2, keeps make A and drops A1-x.

Null needs a decision as well. Calling setMake with null on a filled object is a caller clearing the make, and a model without its make is as meaningless as one under the wrong make. I count that as a replacement. The comparison current.equals(next) gives false for a null argument under the usual equals contract, so the single condition covers it, and the check that current is not null protects the empty slot.

Comparing with equals does lean on SelectedFilterInfo. If that type compares by value, picking the same make again through a new instance keeps the model and version. If it only has identity equality, a second instance for the same make counts as a change and the lower picks go. That still has to be checked, along with any place that swaps a bare id for a fuller pick of the same make. The failure in that case is a model that must be picked again, which I prefer to a wrong car, but it is worth knowing before release.

There is a remaining order rule I cannot remove. On an object that is already filled, setting the new model first and the new make second loses the new model, because at that point it looks just like a model chosen under the old make. No bookkeeping inside the class could tell the two apart. The order has to be make, model, version when refilling, and I say so in the class comment. The new-car version page already sets them in that order.

Readers will now meet null in getModel and getVersion more often than before. The finance request screen tolerates a missing version, and it reads the model label with a fallback in one place, but its started event calls getLabel on the model directly. The form probably insists on a model before that point; if it does not, that call needs attention. I document the null on both getters, since that is where a caller will look.

I leave the city, tenure, down payment and loan id alone. A city clearly does not depend on the make. The loan figures might be worth reconsidering after a change of car, but nothing here states such a dependency, and erasing a user's tenure on a guess would be a new bug. The constructor also stays a plain assignment, because it fills a new object in one go and has no earlier pick to invalidate; its comment gains a sentence to make that difference from the setters plain.

Both setters need the same test, so I put it in one private static method and keep the clearing itself in each setter, where it is plain which picks fall. Being private matters a little: the class is Serializable, and the default version number Java computes ignores private methods. With no new field and no new visible member, the serialized form stays compatible. The setters keep their signatures and still return this, so chains and property-style assignments keep compiling.

A test should pin the cascade from a full object: a different make leaves model and version null, a different model leaves only the version null, and null in either setter behaves like a different value. It should also fill a new object in reverse order and find all three picks intact, and set the very same make instance again without losing anything. A last check that city, tenure, down payment and loan id survive a change of make guards against the rule growing too wide.

@@ -3,6 +3,11 @@
  * tenure, down payment, city, make, model and version. Every setter returns this, so calls chain,
  * e.g. new CarFinanceBaseDTO().setMake(m).setModel(n). The new-car and used-car subclasses inherit
  * these fields, but a chained base setter returns the base type.
+ *
+ * Make, model and version depend on each other: a model belongs to a make and a version belongs to
+ * a model. Replacing a pick that is already set therefore clears the picks below it. When refilling
+ * an object that already holds a car, set make first, then model, then version; an empty object can
+ * be filled in any order. The other fields are independent and are never cleared by a setter.
  */
 package com.melvazo.dto.carfinance;
 
@@ -28,6 +33,8 @@
     /**
      * Argument order differs from field order: version comes before model, and both have the same
      * type, so swapped arguments still compile and land in the wrong fields.
+     * All picks are stored as given: there is no earlier pick to replace, so unlike setMake and
+     * setModel the constructor clears nothing.
      */
     public CarFinanceBaseDTO(SelectedFilterInfo tenure, SelectedFilterInfo downPayment, SelectedFilterInfo city, SelectedFilterInfo make, SelectedFilterInfo version, SelectedFilterInfo model) {
         this.tenure = tenure;
@@ -44,21 +51,42 @@
 
     /**
      * Returns this for chaining, as every setter in this class does.
+     * Replacing the current make with a different one, or with null, also clears model and version,
+     * because both were picked for the old make. Setting an equal make again keeps them.
      */
     public CarFinanceBaseDTO setMake(SelectedFilterInfo make) {
+        if (isReplaced(this.make, make)) {
+            this.model = null;
+            this.version = null;
+        }
         this.make = make;
         return this;
     }
 
+    /**
+     * Null until a model is set, and null again once the make it was picked for has been replaced.
+     */
     public SelectedFilterInfo getModel() {
         return model;
     }
 
+    /**
+     * Replacing the current model with a different one, or with null, also clears the version,
+     * because it was picked for the old model. The make stays as it is, and setting an equal model
+     * again keeps the version.
+     */
     public CarFinanceBaseDTO setModel(SelectedFilterInfo model) {
+        if (isReplaced(this.model, model)) {
+            this.version = null;
+        }
         this.model = model;
         return this;
     }
 
+    /**
+     * Null until a version is set, and null again once the make or model it was picked for has been
+     * replaced.
+     */
     public SelectedFilterInfo getVersion() {
         return version;
     }
@@ -66,6 +94,17 @@
     public CarFinanceBaseDTO setVersion(SelectedFilterInfo version) {
         this.version = version;
         return this;
+    }
+
+    /**
+     * True when a pick that is already set gives way to a different one or to null. Filling an empty
+     * slot is not a replacement, so a new object keeps every pick whatever the order of the setters.
+     *
+     * Picks are compared with equals, so whether two instances for the same choice count as the same
+     * pick is up to SelectedFilterInfo.
+     */
+    private static boolean isReplaced(SelectedFilterInfo current, SelectedFilterInfo next) {
+        return current != null && !current.equals(next);
     }
 
     public SelectedFilterInfo getCity() {
